When one of the history charts is cleared, it shows the chart library's built-in "no data" placeholder. That text is fixed, English-only, and drawn in the library's default colour, whatever the app's language or the colour of the chart's title line. The history screen clears its four charts before reloading, so users briefly see that message on each one.

Screens using this chart view should be able to set their own empty-state message, from a plain string or a string resource, and its colour from a colour resource, the same way they already pass colours when setting data.

Today `refresh()` only calls `lineChart.clear()`. Its comment says the chart stays empty until `setData` or `setLineData` runs again. An empty chart is not blank, though. The chart library draws a placeholder message whenever it has no data, and this view never changes that message or its colour. The view has no method to set either, and callers only ever get at the view through `setData`, `setLineData` and `refresh`. The history fragment calls `refresh()` on its capacity, temperature, current and voltage charts. So every time it resets them, all four show the library's stock message in the library's stock colour, regardless of the app's locale.

The gap is simply a missing option on this view. The chart already supports a custom no-data message and colour through `setNoDataText` and `setNoDataTextColor` on the `LineChart` held in `lineChart`. All the view has to do is forward a caller's choice to it. No new dependency is needed, because the view already talks to the chart directly in `refresh()`.

I want the new entry points to match the conventions already in the file. `setData` and `setLineData` take colours as resource ids and resolve them inside the view, `setData` via `ContextCompat.getColor(context, color)`. So the colour setter takes a `@ColorRes` id and resolves it the same way, with `ContextCompat` rather than the older `getResources().getColor`. The message comes in two forms. One takes a `String` for text the caller builds at runtime. The other takes a `@StringRes` id, since callers already pass titles as `this.getString(R.string...)` and a resource id lets them skip that call. The id form resolves through `getResources().getString` and then delegates to the `String` form, so there is one place that touches the chart. I import `ColorRes` and `StringRes` from the same annotation package that already supplies `Nullable`.

One alternative would be to read the message from XML attributes on the view, since the second constructor already receives an `AttributeSet`. That needs a styleable declaration in the resources, and this change should stay inside the view. Another would be to keep the message in a field and apply it in `refresh()`. That adds state for nothing, because the chart keeps the text itself until it is changed again. Setting it directly on `lineChart` is enough, and it also covers the moment before the first `setData` call, not just after a refresh.

The chart only repaints its placeholder when it is invalidated. So each setter calls `lineChart.invalidate()` after changing the text or colour. A chart that is empty right now then shows the new message at once, instead of waiting for the next layout pass. If the chart currently has data, the invalidate just redraws the same lines and the new text waits until the chart is cleared.

Take an example. A fragment calls `setEmptyText("Loading history…")` on one of its charts and then `refresh()`. Under the present lines there is no such method, and after `refresh()` the chart shows the library's default placeholder. With the new lines, `refresh()` still only calls `lineChart.clear()`, but the chart now draws "Loading history…". If the fragment also calls `setEmptyTextColor(R.color.history_wd)`, the message is drawn in the same colour `setData` uses for that chart's title line. When `setLineData` later runs, the lines and fill replace the placeholder as before.

Edge cases are few. The `int` and `String` overloads cannot be confused, not even with a `null` argument, because `null` is never an `int`. I do not promise any meaning for a `null` message, and the method documents that it expects text. An invalid resource id fails inside `getString` or `ContextCompat.getColor` with the platform's usual not-found exception, just as a bad colour id in `setData` does today. All of these setters assume `init` has run, which both constructors guarantee, so `lineChart` and `context` are set.

Nothing existing changes for current callers. `refresh`, `setData`, `setLineData` and `init` keep their signatures and bodies, and a chart whose message is never set still shows the library default. The `refresh()` comment becomes inaccurate in spirit, because the cleared chart now shows a configurable message rather than just "staying empty", so I reword it to say what is drawn.

A test should inflate the view, call `setEmptyText` with a plain string, and check that the chart reports that text as its no-data text. It should do the same with a string resource id, and after `setEmptyTextColor` it should check that the chart's no-data paint colour equals the resolved colour. It should also confirm that `refresh()` after `setData` leaves the chart without data, so the placeholder is what gets drawn.

@@ -8,7 +8,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import lib.battery.core.util.chart.ChartPoint;
@@ -42,9 +44,28 @@
 
     public void refresh()
     {
-        // Clears the chart's data, and the chart stays empty until setData or setLineData runs
-        // again.
+        // Clears the chart's data. Until setData or setLineData runs again, the chart draws its
+        // empty-state message, which setEmptyText and setEmptyTextColor can customise.
         lineChart.clear();
+    }
+
+    public void setEmptyText(String text)
+    {
+        // Message drawn by the chart whenever it has no data, e.g. right after refresh().
+        lineChart.setNoDataText(text);
+        lineChart.invalidate();
+    }
+
+    public void setEmptyText(@StringRes int textRes)
+    {
+        setEmptyText(getResources().getString(textRes));
+    }
+
+    public void setEmptyTextColor(@ColorRes int color)
+    {
+        // color is a resource id, like the colors passed to setData and setLineData.
+        lineChart.setNoDataTextColor(ContextCompat.getColor(context, color));
+        lineChart.invalidate();
     }
 
     public void setLineData(int color, String legendName, int drawable, List<ChartPoint> dataList)
